When a token refresh fails with a connection error or a socket timeout, the request is sent again at once. A brief network drop can therefore use up the retries before the connection has any chance to return, and the caller gets the failure.

Let whoever creates the refresh callable choose a wait before a retry. The wait should grow in step with the number of failures, and waiting must not tie up a thread unsuited to network work. A negative wait should be rejected when the callable is created. Callables created as today must keep retrying immediately.

The retry handling decides what to do with each failed token request. When the error is a SocketTimeoutException or any other IOException, it returns Observable.just(new Object()). That signal is ready the moment it is subscribed to, so the retry operator resubscribes to the request with no pause. For a server hiccup that may be enough, but the errors singled out here are the ones a phone sees while switching networks or losing signal, and those last longer than an instant.

The effect is that retries are cheap in time but poor in value. Suppose the device is offline for one second and each request fails within a few milliseconds. Under the present lines the failure with count 1 triggers another request immediately, and so does the failure with count 2. Both probably hit the same dead connection, and the error goes on downstream although the network comes back a moment later.

The natural place to fix this is the signal itself. The retry operator resubscribes when the inner observable emits, so emitting later is all that is needed. Observable.timer does that without blocking anything. I multiply a base delay by errorCount.getCount(), which is already at hand. With a base of 500, count 1 gives a wait of 500 ms and count 2 gives 1000 ms. In the one-second outage above, the request after the second wait starts about 1500 ms after the first failure, when the connection is back. A fixed wait would also work, but growing it costs nothing and gives a longer outage more room.

The scheduler matters more than it first appears. Without an explicit one, Observable.timer emits on the computation scheduler, and the resubscription to the token request would happen on that thread. If the request does not move itself elsewhere, network work would then land on a pool meant for short calculations. call() already takes an io scheduler from the RxSchedulerProvider for its subscribeOn, so I take the provider into a local variable at the top and use it for both purposes. The provider is then looked up slightly earlier within the same method, before the session storage provider, which should make no difference as both are plain lookups.

The base delay belongs in the constructor, since it is a property of how the callable is set up and should not change while a refresh is running. The existing one-argument constructor stays and passes zero, and zero keeps the Observable.just branch. I keep that branch instead of using a timer of zero, because even a zero timer hops to another thread, and callables built as today should see no change at all. The abstract class has subclasses that probably call the one-argument constructor, and they go on compiling.

A negative delay has no sensible meaning. The timer would quietly treat it as zero and hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. An absurdly large delay could overflow when multiplied, but that would need a wait of geological length, so I do not guard against it. Other kinds of error still go straight to Observable.error with no wait, because the delay applies only inside the branch for connection errors. The branch above that one also returns the error directly and is left alone; it is probably where the attempt limit sits.

Tests should use a TestScheduler supplied as the io scheduler. With a base of 500 and a request that always fails with an IOException, no second request should start at 499 ms, one should start at 500, and the third only after a further 1000. With the one-argument constructor, the retries should need no time to advance beyond running the queued work. A non-IO error should surface without a wait, and a delay of -1 should throw at construction.

@@ -17,18 +17,39 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TokenRefreshCallable implements Callable<Observable<AuthTokenData>> {
     public final CustomerAuthTokenFetcher owner;
 
+    private final long retryDelayMillis;
+
     public TokenRefreshCallable(CustomerAuthTokenFetcher fetcher) {
+        this(fetcher, 0L);
+    }
+
+    /**
+     * @param fetcher          the fetcher whose token is refreshed
+     * @param retryDelayMillis base wait before a token request that failed with a connection
+     *                         error is sent again; it is multiplied by the number of failures
+     *                         so far. Zero retries immediately.
+     * @throws IllegalArgumentException if {@code retryDelayMillis} is negative
+     */
+    public TokenRefreshCallable(CustomerAuthTokenFetcher fetcher, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = fetcher;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Observable<AuthTokenData> call() throws Exception {
+        RxSchedulerProvider schedulerProvider =
+                (RxSchedulerProvider) ((Lazy) CustomerAuthTokenFetcher.dispatch(268187, new Object[]{owner})).get();
+
         return Observable.fromCallable(((CustomerSessionStorageProvider) ((Lazy) CustomerAuthTokenFetcher.dispatch(96861, new Object[]{owner})).get())::getCustomerAuthTokenExpTimeInMillis)
-                .subscribeOn(((RxSchedulerProvider) ((Lazy) CustomerAuthTokenFetcher.dispatch(268187, new Object[]{owner})).get()).getIoScheduler())
+                .subscribeOn(schedulerProvider.getIoScheduler())
                 .flatMap(expTime -> {
                     if (expTime < ((TimeProvider) ((Lazy) CustomerAuthTokenFetcher.dispatch(357577, new Object[]{owner})).get()).currentTimeMillis()) {
                         return owner.fetchToken()
@@ -41,7 +62,14 @@
                                                 return Observable.error(errorCount.getError());
                                             } else if (errorCount.getError() instanceof SocketTimeoutException
                                                     || errorCount.getError() instanceof IOException) {
-                                                return Observable.just(new Object());
+                                                if (retryDelayMillis == 0) {
+                                                    return Observable.just(new Object());
+                                                }
+                                                // The retried request starts on the timer's thread, so keep it on io.
+                                                return Observable.timer(
+                                                        retryDelayMillis * errorCount.getCount(),
+                                                        TimeUnit.MILLISECONDS,
+                                                        schedulerProvider.getIoScheduler());
                                             }
                                             return Observable.error(errorCount.getError());
                                         })
